When placing or paying for an order goes wrong, the failed dialog does not tell the shopper where the order stands. A lost connection and a timeout both read "Payment failed.", although after a timeout the order may exist. If the order was created but the payment session cannot start, the dialog only asks for an internet connection and never mentions the order. Shoppers may then order twice. The dialog should tell a lost connection from a timeout, and say that an unpaid order exists, with its number and total when known. Other request errors keep today's text.

The failed dialog serves several situations that mean different things for the shopper's order, but its texts hide the difference. In onErrorResponse, the text is set to "Payment failed." without looking at the error argument at all. In the catch blocks around the payment session launches, the text is always "Please connect to the internet to pay.". Neither sentence says whether an order exists, and that is what the shopper needs to know before pressing the order button again.

The catch blocks are the clearer case. They are only reached once the server has accepted the order, so an order already exists when startActivityForResult or the builder throws. The present sentence reads as if nothing has happened yet. A shopper who reconnects and starts over probably creates a second order while the first one stays unpaid. The order number and total are already at hand at that point, so the dialog can state them at no extra cost.

The request errors are less certain, and the wording has to respect that. Volley reports a TimeoutError when no answer arrives in time, which does not prove that the request never reached the server. Telling the shopper that the payment failed invites another attempt, although the first one may have created an order. The new text therefore says that the order may have been created and asks the shopper to check before ordering again. It does not claim that the order exists.

A NoConnectionError usually means that the server could not be reached, so asking the shopper to check the connection and try again is the useful answer. A connection that drops at a bad moment could probably surface as the same type, so the text says only that the server could not be reached. It makes no promise that the order was not placed. Every other error, including a null one, falls to the else branch and keeps "Payment failed.", because I have nothing more precise to say about it.

I choose the text with a when on the type of error, and do not read the error's own message. Volley messages are often null or hold exception text that means little to a shopper. The two types come from the library this listener already implements its interfaces from, so only two imports are needed. Since onErrorResponse already receives the error, its signature stays as it is.

For the launch failures I add one private function, showSessionNotStarted, and call it from all three catch blocks with orderId and amount. Extending the string in each block would also work, but the text now has several forms, and three copies of that choice would soon drift apart. I leave the launches themselves alone: the request codes and the broad catch stay as they are. A retry action inside the dialog is tempting, but the fragment probably shows the same dialog for other failures too, and a click handler left on it could then restart the wrong session.

The number and total come from the reply as strings, and a JSON null turns into the text "null" when toString is called on it. Printing "Order null" would be worse than the present text, so the function treats both an empty string and "null" as unknown. Without a usable number it says "Your order has been created but not paid.". With a number but no usable total it leaves the total out. In every form the existing request to connect to the internet follows, so the shopper still learns what to do next.

Take an order with number 481 and total 12.50 whose session cannot start. Today the dialog shows "Please connect to the internet to pay.". With the new function it shows "Order 481 (total 12.50) has been created but not paid. Please connect to the internet to pay.". I print the total without a currency sign, because nothing here says which currency it is in. For a TimeoutError, the present text is "Payment failed."; the new one says that the server did not answer in time and that the order may have been created.

The order confirmation click listener constructs this class with the fragment and 1, and that keeps working because the constructor does not change. The reply that is neither a success nor a refusal also keeps "Error creating order. Please try again". What a user notices is limited to the dialog wording. The new sentences are longer than the old ones, so it still has to be checked that the dialog's text view wraps them properly on a small screen.

Tests should pin the text for a NoConnectionError, a TimeoutError, a plain VolleyError and null, with the last two both giving "Payment failed.". For the launch failures, each of the three paths needs a case where the session throws and the dialog names the order. Two more cases should cover a null order number and a null total, so that the word "null" never reaches the shopper.

@@ -11,7 +11,9 @@
 import android.content.ContentValues
 import android.util.Log
 import android.widget.TextView
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.gallemex.sdk.api.HoverParameters
 import com.dorrobex.marketplace.R
@@ -21,11 +23,21 @@
 // The variant index is accepted but not used.
 class TeloneVoiceOrderResponseListener(private val fragment: TeloneVoiceFragment, variant: Int) : Response.ErrorListener, Response.Listener<JSONObject> {
     /**
-     * Any Volley error shows the same fixed text, whatever its cause.
+     * The text depends on what the error says about the order. Without a connection the shopper is
+     * asked to check it and try again. After a timeout the order may exist, so the shopper is asked
+     * to check before ordering again. Any other error shows the general text.
      */
     override fun onErrorResponse(error: VolleyError?) {
         var dialogText = fragment.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
-        dialogText.text = "Payment failed."
+        dialogText.text = when (error) {
+            is NoConnectionError ->
+                "Could not reach the server. Please check your internet connection and try again."
+            // The request may have arrived even though no reply came back in time.
+            is TimeoutError ->
+                "The server did not answer in time. Your order may have been created, " +
+                    "so please check whether it went through before you order again."
+            else -> "Payment failed."
+        }
         fragment.paymentFailedDialog?.show()
     }
 
@@ -56,9 +68,7 @@
                     // one; the account-choice session uses 1.
                     fragment.startActivityForResult(intent, 0)
                 } catch (e: Exception) {
-                    var dialogText = fragment.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
-                    dialogText.text = "Please connect to the internet to pay."
-                    fragment.paymentFailedDialog?.show()
+                    showSessionNotStarted(orderId, amount)
                 }
             } else {
                 // Stored on the fragment before any launch, because the single-account branch
@@ -79,9 +89,7 @@
                         val intent = hoverBuilder.buildIntent()
                         fragment.startActivityForResult(intent, 1)
                     } catch (e: Exception) {
-                        var dialogText = fragment.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
-                        dialogText.text = "Please connect to the internet to pay."
-                        fragment.paymentFailedDialog?.show()
+                        showSessionNotStarted(orderId, amount)
                     }
                 } else if (fragment.ussdCode.isNotEmpty()) { // launch Hover Code for single account ZIPIT payment
                     try {
@@ -93,9 +101,7 @@
                         val intent = hoverBuilder.buildIntent()
                         fragment.startActivityForResult(intent, 0)
                     } catch (e: Exception) {
-                        var dialogText = fragment.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
-                        dialogText.text = "Please connect to the internet to pay."
-                        fragment.paymentFailedDialog?.show()
+                        showSessionNotStarted(orderId, amount)
                     }
                 } else { // if neither, show the message in the success dialog
                     var dialogText = fragment.paymentSuccessfulDialog!!.findViewById<TextView>(R.id.payment_successful_text)
@@ -116,4 +122,23 @@
             fragment.paymentFailedDialog?.show()
         }
     }
+
+    /**
+     * Shows the failed dialog for an order that the server has created but whose payment session
+     * could not be started. The text names the order, so that the shopper does not take it for lost
+     * and place it a second time.
+     */
+    private fun showSessionNotStarted(orderId: String, amount: String) {
+        // A JSON null in the reply arrives here as the text "null".
+        val hasOrderId = orderId.isNotEmpty() && orderId != "null"
+        val hasAmount = amount.isNotEmpty() && amount != "null"
+        val orderText = when {
+            !hasOrderId -> "Your order has been created but not paid."
+            !hasAmount -> "Order $orderId has been created but not paid."
+            else -> "Order $orderId (total $amount) has been created but not paid."
+        }
+        val dialogText = fragment.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
+        dialogText.text = "$orderText Please connect to the internet to pay."
+        fragment.paymentFailedDialog?.show()
+    }
 }
